When the ad detail screen opens, its first load runs without ever reporting through the loading state, so the user gets no sign that anything is happening. Only reloads report it. The first load should drive the same loading state, but only when there is an ad to load.

The init block launches `fetchPubAd` on `viewModelScope` as soon as the view model is constructed and does nothing with the resulting job. The comment on `loadingState` says that only `reloadPubAd` hands this field to `progress`. A screen that observes `loadingState` therefore learns about reloads but not about the very first load, which is the one where it most likely has no ad details to show yet.

I want the first load to go through `progress` with `loadingState`, the same pairing the comment describes for reloads. Setting the field to true and false by hand around `fetchPubAd` would duplicate what `progress` probably does and could drift from it. Putting the reporting inside `fetchPubAd` is also less attractive: `AOGDetailActivity` calls that function directly, and such a call should keep behaving as it does today. A second LiveData just for the first load would leave existing observers of `loadingState` uninformed.

The present comment in init says that a null `pubAd` makes the load a no-op. If I passed that empty job to `progress`, the indicator could flicker for nothing, so I only launch and report when `pubAd` is not null. With an ad in the saved state, `loadingState` today still has no value while the first load runs; afterwards it follows that load, probably true until the job ends and then false. With a null `pubAd`, `loadingState` has no value after construction, both today and afterwards. Field order is safe, because `loadingState` is declared above the init block and is already initialised when the block runs.

The comment on `loadingState` becomes false and has to be rewritten. One thing to check is a reload started while the first load is still running: both jobs then report to the same field, so the earlier one to finish may clear the indicator too soon. A test should hold the repository call open, construct the view model with an ad and check that `loadingState` reports loading until the call completes. A second test should construct it without an ad and check that the field never receives a value.

@@ -50,7 +50,9 @@
     val statusMode = savedStateHandle.get<Boolean>("isStatus") ?: false
 
     /**
-     * Only reloadPubAd hands this to progress; the first fetch launched in init does not touch it.
+     * Handed to progress by the first load launched in init and by reloadPubAd, so the screen can
+     * show both. A direct call of fetchPubAd does not touch it, and neither does a view model
+     * without a pubAd.
      */
     val loadingState = MutableLiveData<Boolean>()
     val sessionTabSlug = vellezoGlobalCore.sessionTabSlug
@@ -66,9 +68,15 @@
     val supportState = MutableLiveData<ValueHolder<AOGPubAd>>()
 
     init {
-        // Runs at construction, so the first load starts without the screen asking; a null pubAd
-        // makes it a no-op.
-        viewModelScope.launch { fetchPubAd() }
+        // Runs at construction, so the first load starts without the screen asking. Its job goes to
+        // progress together with loadingState, as in reloadPubAd. With a null pubAd there is
+        // nothing to load, so nothing is launched and no loading is reported.
+        if (pubAd != null) {
+            progress(
+                viewModelScope.launch { fetchPubAd() },
+                loadingState
+            )
+        }
     }
 
     suspend fun loadAppAssets() {
